Two shade category choosers that offer the same pair of categories count as equal even when a different category is selected, or when they belong to different shades. The name and photo on the banner come from the selected category, so code that relies on equality can take a changed banner for an unchanged one and keep showing the old choice. Choosers should be equal only if the shade, the first and second categories and the selected category all match, and their hash codes must agree with that. Ordering should stay as it is.

The present equalsInternal compares only firstCategory and secondCategory, and hashCodeInternal combines the same two values. The comment above the comparison says openly that the shade and the selected category are left out. That makes equality answer the question "does this chooser offer the same two options?", although the item carries more state than that. The file's own description says that the name and photo come from the selected category, so two items that compare equal can present different content to the user.

A concrete case shows the problem. Take one shade S with categories A and B, and build one chooser with A selected and another with B selected. Under the present lines, firstCategory is A in both and secondCategory is B in both, so equalsInternal returns true, and both hash to combineHash(combineHash(0, A), B). With the new comparison, the first three checks still succeed, but the check of A against B as the selected category fails, so the result is false. This is the very change a user makes with this item, so it is the one difference equality should not hide.

The shade has the same gap. If shades S and T both offer A and B with A selected, the present code treats their choosers as equal, because nothing in the comparison looks at the shade. A choice made through one of them concerns S and through the other concerns T, so they are not interchangeable even though their names and photos match. I include the shade for that reason, and not only the selection. ProjectRecapView constructs these items from a usage, a configuration, a shade and the three categories, so distinct shades can probably end up with the same pair in one recap.

I considered leaving equality alone and having consumers compare selectedCategory() themselves. That would work for a caller that already knows it holds a chooser, but generic code that handles a ConfigurationViewItem has no reason to know about a selection. Any list comparison built on equality would still miss the change. Correcting the item's own definition of equality covers all such consumers at once and needs no new member.

For the comparison I keep DateUtils.equalsNullable for the three categories, since selectedCategory has the same type as the two values already passed to it. For the shade I use plain ==, which is enough for a non-null constructor property. In the hash I use shade.hashCode() as the starting value instead of 0 and then fold in the first, second and selected categories. All four compared values therefore take part, and equal items still hash alike as long as Shade and ShadeCategory keep their own equals and hashCode consistent. Whether Shade defines equality by value still has to be checked. If it does not, a shade that is loaded again would make its chooser unequal to the earlier one.

Some behaviour stays deliberately untouched. The cast of other to ConfigurationViewCategoryChooser remains, so passing another item type still throws ClassCastException. compareToInternal still delegates to comparePartsAndCategories with the usage. That function may return 0 for two choosers that are now unequal, which is harmless for sorting a list but would matter in a sorted set, so it is worth checking that none is used for these items.

The callers I know of keep compiling, because neither the constructor nor any accessor changes its signature. ConfiguratorJobsTest builds a chooser with one category in all three positions, and two such items with equal shades and categories remain equal. What callers will notice is that a chooser with a new selection is no longer equal to the old one. Code that uses equality as item identity may then replace the banner where it previously left it alone, which is the wanted effect here.

A test should pin down four cases. Choosers built from equal values are equal and have the same hash code. Changing only the selected category makes them unequal, and so does changing only the shade. Swapping the first and second categories, when those differ, also still makes them unequal, as it does today. I would not assert that unequal choosers have different hash codes, since collisions are allowed.

@@ -1,7 +1,8 @@
 /*
  * A banner item for choosing between two shade categories for one shade, with one of them marked
- * as selected. Equality and hashing use only the first and second categories. Ordering goes
- * through comparePartsAndCategories with the item's usage. Name and photo come from the selected
+ * as selected. Equality and hashing cover the shade, the first and second categories and the
+ * selected one, so a chooser with another selection is a different item. Ordering goes through
+ * comparePartsAndCategories with the item's usage. Name and photo come from the selected
  * category, and the title is a fixed cached text.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration
@@ -34,17 +35,26 @@
         // ClassCastException.
         val itemCategoryChooser = other as ConfigurationViewCategoryChooser
 
-        // The shade and the selected category are left out, so choosers that differ only in those
-        // compare equal.
-        return DateUtils.equalsNullable(firstCategory, itemCategoryChooser.firstCategory) &&
-            DateUtils.equalsNullable(secondCategory, itemCategoryChooser.secondCategory)
+        // The selected category decides the name and photo, and the shade is what the choice is
+        // made for. Both count here, so a chooser is never taken for one that presents another
+        // selection or belongs to another shade.
+        return shade == itemCategoryChooser.shade &&
+            DateUtils.equalsNullable(firstCategory, itemCategoryChooser.firstCategory) &&
+            DateUtils.equalsNullable(secondCategory, itemCategoryChooser.secondCategory) &&
+            DateUtils.equalsNullable(selectedCategory, itemCategoryChooser.selectedCategory)
     }
 
     /**
-     * Combines the two categories in the same order as equalsInternal, so equal items hash alike.
+     * Combines the shade and the three categories in the same order as equalsInternal, so equal
+     * items hash alike.
      */
-    override fun hashCodeInternal(): Int =
-        DateUtils.combineHash(DateUtils.combineHash(0, firstCategory), secondCategory)
+    override fun hashCodeInternal(): Int {
+        var hash = shade.hashCode()
+        hash = DateUtils.combineHash(hash, firstCategory)
+        hash = DateUtils.combineHash(hash, secondCategory)
+        hash = DateUtils.combineHash(hash, selectedCategory)
+        return hash
+    }
 
     override fun compareToInternal(other: ConfigurationViewItem): Int =
         comparePartsAndCategories(usage, this, other)
@@ -62,6 +72,10 @@
 
     fun secondCategory(): ShadeCategory = secondCategory
 
+    /**
+     * The category marked as selected. It is part of the item's equality, so choosers for the same
+     * shade and the same two categories differ once their selections differ.
+     */
     fun selectedCategory(): ShadeCategory = selectedCategory
 
     /**
